The settings screen reads the active user's project, institution, user name and auto-login flag only once, when its view is built. If the user is switched, added or deleted while the screen stays open, or the screen comes back to the foreground after such a change, it keeps showing the previous user. Worse, the auto-login box can then disagree with the stored flag, and a click flips the flag of the wrong state. The screen should always show the user who is active now, keep the box and flag in step, and cope when no user is left.

Today `onCreateView` inflates the layout and calls `setupNutzerdaten` once. That method looks up the five views as locals and fills them from `MensaMax.getAktiverNutzer()`. It also reads the version name and hooks the auto-login box. Its own Javadoc admits the limit: later changes to the user show only once the view is recreated. Nothing in the fragment refills the views afterwards, and nothing keeps them around, because they exist only as locals inside `setupNutzerdaten`.

That limit matters because of the fragment's own buttons. New, switch and delete all concern which user is active, and the fragment hands each of them straight to the host through `mListener`. The host probably swaps the active user in some of these flows, either synchronously or after a dialog or another screen. In none of these paths does this fragment learn about it. The projekt, einrichtung and benutzername fields go on showing the old user until the fragment is replaced.

The auto-login box makes stale data actively harmful. The click listener does not read the box's checked state. It flips the stored flag with `setAutoLogin(!isAutoLogin())`, and the comment claims this stays matched because both start equal. That holds only while the user behind the flag is the one the box was filled from. Take user A with the flag false, so the box shows unchecked. Then user B becomes active with the flag true. The next click checks the box, but the code sets B's flag to false. The box now says on and the stored flag says off.

So I want two things. Filling the views has to become something that can run again at any time. The box has to store its own checked state instead of toggling. I split the current method in two. `setupNutzerdaten` stays private and does the one-time work: it looks up the views into fields, reads the version and installs the box's listener. A new `refreshNutzerdaten` does the part that depends on the active user. It can run from `onCreateView`, from `onResume`, and right after each of the three actions is handed to the host.

I make `refreshNutzerdaten` public. The host may know about a switch that happens without this fragment pausing, for example after a dialog closes. In that case it can ask the fragment to refill. Nothing forces the host to call it: the existing call site in the main activity, which builds the fragment via `newInstance(MensaMax.FRAGMENTS.Einstellungen.ordinal())`, keeps compiling and behaving as before. The `onResume` and post-click refreshes cover the ordinary cases by themselves.

One alternative is to drop the fragment and build a new one on every change. That pushes the work onto the host and throws away the view for a few text updates. Another is to move the box to an OnCheckedChangeListener. But `setChecked` inside a refresh would then fire that listener and call `onAutoLoginChange` on the host for a change the user never made. Keeping the OnClickListener avoids this. The listener runs after CompoundButton has toggled itself, so `chBAutoLogin.isChecked()` already holds the new value, and a programmatic `setChecked` during refresh stays silent.

With the new listener, the A/B example plays out differently. A click while B is shown leaves the box checked or unchecked, and that exact state is stored. Because the refresh has already set the box from B's flag, the box starts at checked. One click unchecks it and sets B's flag to false. The two agree, and `onAutoLoginChange` still runs after the flag has changed, as the existing comment promises.

Keeping the views as fields raises the question of their lifetime. A Fragment can outlive its view. Between `onDestroyView` and a later `onCreateView`, the old references would point at a detached hierarchy. I add `onDestroyView` to null `rootView` and the five view fields. `refreshNutzerdaten` returns early when `rootView` is null. That case is normal, for example if the host calls the public method after the view is gone, or the host tears the fragment down synchronously inside one of the click callbacks before the refresh that follows it runs.

The delete action brings a new edge case: there may be no active user afterwards. The current code would throw on `getProjekt()` at view creation in that situation too, but a refresh right after delete makes the state reachable while the view is live. So `refreshNutzerdaten` checks `MensaMax.getAktiverNutzer()` for null. If it is null, the three text views are cleared and the box is unchecked and disabled. A disabled box cannot be clicked, so the click listener never touches a missing user. When a user is active, the box is enabled again before its checked state is set.

The version name stays in the one-time part. It belongs to the installed package, not to the user, so reading it on every resume would repeat a package-manager lookup for a value that cannot change while the app runs. Its error handling stays exactly as it is: on NameNotFoundException the view keeps the layout's text. I cannot declare a local for the user object without naming its type, which this file does not import. So the refresh calls `MensaMax.getAktiverNutzer()` for each field, as the existing code already does.

Several comments have to change with the code. The class header says the view is filled through `setupNutzerdaten`. The Javadoc on `setupNutzerdaten` says changes show only after recreation. The comment on `rootView` names only `setupNutzerdaten` as its user. The long comment in the box listener describes the toggle approach. All four would become false, so each gets rewritten to describe the new flow.

The three click handlers keep calling their listener method first, in the same order, and only then refresh. The host therefore sees exactly the same calls as today, and the refresh only picks up whatever state the host left behind. `onAttach`, `onDetach`, `newInstance` and the listener interface stay untouched. The `mListener` dereference in the handlers still assumes an attached fragment, as its field comment already says.

A test should pin down a few cases. Build the fragment with an active user, change the active user, call `onResume`, and expect the three text views and the box to show the new user. With the box showing a user whose flag is true, one click must leave the flag false and the box unchecked, and a second click must restore both to true. With no active user, a refresh must leave empty texts and a disabled, unchecked box without throwing. A refresh after `onDestroyView` must do nothing.

Concretely, suppose the view was built for a user with project "X" and auto-login false, and then the active user becomes one with project "Y" and auto-login true. Under the present code, resuming the screen still shows "X" and an unchecked box, and one click stores false for the "Y" user. Under the new code, resuming shows "Y" and a checked box, and one click stores false while showing the box unchecked. Screen and storage agree.

@@ -3,8 +3,9 @@
  * version and the auto-login flag, and hands the new, switch and delete actions to the host
  * activity. newInstance stores a section index in the arguments. onAttach uses that index to tell
  * ActivityMain which section is showing, and keeps the host as the listener. onCreateView inflates
- * the layout, fills it through setupNutzerdaten, and wires three text views so that each click
- * calls one listener method.
+ * the layout, prepares it through setupNutzerdaten, fills it through refreshNutzerdaten, and wires
+ * three text views so that each click calls one listener method and then refills the views.
+ * refreshNutzerdaten runs again on every onResume, so the screen follows the active user.
  */
 package com.daldevel.mensamax.activities;
 
@@ -36,9 +37,19 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Kept so setupNutzerdaten can look up its views after onCreateView assigns it.
+     * Kept so setupNutzerdaten can look up its views after onCreateView assigns it, and so
+     * refreshNutzerdaten can tell whether a view exists; cleared in onDestroyView.
      */
     private View rootView;
+    /**
+     * Views that show the active user's data, looked up once in setupNutzerdaten and refilled by
+     * refreshNutzerdaten; null while the fragment has no view.
+     */
+    private TextView tvProjekt;
+    private TextView tvEinrichtung;
+    private TextView tvBenutzername;
+    private TextView tvVersion;
+    private CheckBox chBAutoLogin;
 
     /**
      * The int is an index into MensaMax.FRAGMENTS that onAttach reads back; an index outside that
@@ -68,6 +79,7 @@
         // Must run after rootView is assigned above, because every lookup in it goes through
         // rootView.
         setupNutzerdaten();
+        refreshNutzerdaten();
 
         TextView tvNew = (TextView) rootView.findViewById(R.id.einstellung_tvNew);
         TextView tvSwitch = (TextView) rootView.findViewById(R.id.einstellung_tvSwitch);
@@ -79,6 +91,8 @@
             public void onClick(View v)
             {
                 mListener.onNewClicked();
+                // If the host already made the new user active, show that user right away.
+                refreshNutzerdaten();
             }
         });
         tvSwitch.setOnClickListener(new OnClickListener()
@@ -87,6 +101,8 @@
             public void onClick(View v)
             {
                 mListener.onSwitchClicked();
+                // If the host already switched the active user, show that user right away.
+                refreshNutzerdaten();
             }
         });
         tvDelete.setOnClickListener(new OnClickListener()
@@ -95,6 +111,8 @@
             public void onClick(View v)
             {
                 mListener.onDeleteClicked();
+                // The deleted user may have been the active one; show whoever is active now.
+                refreshNutzerdaten();
             }
         });
 
@@ -102,43 +120,79 @@
     }
 
     /**
-     * Every value is read from MensaMax.getAktiverNutzer() when the view is built, so later
-     * changes to that user show only once the view is recreated.
+     * Does the work that happens once per view: looks up the views, shows the app's version and
+     * wires the auto-login box. The user's own values are filled in by refreshNutzerdaten.
      */
     private void setupNutzerdaten()
     {
-        TextView tvProjekt = (TextView) rootView.findViewById(R.id.einstellung_tvProjekt);
-        TextView tvEinrichtung = (TextView) rootView.findViewById(R.id.einstellung_tvEinrichtung);
-        TextView tvBenutzername = (TextView) rootView.findViewById(R.id.einstellung_tvBenutzername);
-        TextView tvVersion = (TextView) rootView.findViewById(R.id.einstellung_tvVersion);
-        CheckBox chBAutoLogin = (CheckBox) rootView.findViewById(R.id.einstellung_chBAutoLogin);
+        tvProjekt = (TextView) rootView.findViewById(R.id.einstellung_tvProjekt);
+        tvEinrichtung = (TextView) rootView.findViewById(R.id.einstellung_tvEinrichtung);
+        tvBenutzername = (TextView) rootView.findViewById(R.id.einstellung_tvBenutzername);
+        tvVersion = (TextView) rootView.findViewById(R.id.einstellung_tvVersion);
+        chBAutoLogin = (CheckBox) rootView.findViewById(R.id.einstellung_chBAutoLogin);
+        try
+        {
+            // Takes versionName from this app's own package info; if the lookup throws
+            // NameNotFoundException, the version view keeps whatever text the layout gives it.
+            tvVersion.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+        }
+        // A click listener rather than a checked-change listener, so that setChecked in
+        // refreshNutzerdaten does not report a change the user never made.
+        chBAutoLogin.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The box has already toggled itself when this runs, so its checked state is the
+                // value the user wants; storing it keeps box and flag matched even if the flag
+                // changed since the box was filled. Example: the box shows unchecked and is
+                // clicked; it becomes checked and the flag is set to true, whatever it was before.
+                // The box is disabled while no user is active, so a user exists here.
+                MensaMax.getAktiverNutzer().setAutoLogin(chBAutoLogin.isChecked());
+                // Called after the flag has changed, so the host sees the new value.
+                mListener.onAutoLoginChange();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from MensaMax.getAktiverNutzer(). Runs when the view is built, on every
+     * onResume and after each action handed to the host, so a user switched, added or deleted
+     * meanwhile shows without recreating the view. The host may also call it after changing the
+     * active user itself. Does nothing while the fragment has no view.
+     */
+    public void refreshNutzerdaten()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        if (MensaMax.getAktiverNutzer() == null)
+        {
+            // No user is active any more, for example after the last one was deleted.
+            tvProjekt.setText(null);
+            tvEinrichtung.setText(null);
+            tvBenutzername.setText(null);
+            chBAutoLogin.setChecked(false);
+            chBAutoLogin.setEnabled(false);
+            return;
+        }
         tvProjekt.setText(MensaMax.getAktiverNutzer().getProjekt());
         tvEinrichtung.setText(MensaMax.getAktiverNutzer().getEinrichtung());
         tvBenutzername.setText(MensaMax.getAktiverNutzer().getBenutzername());
-        try
-        {
-            // Takes versionName from this app's own package info; if the lookup throws
-            // NameNotFoundException, the version view keeps whatever text the layout gives it.
-            tvVersion.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-        }
-        // Starting the box equal to the stored flag keeps the toggle below in step with it.
+        chBAutoLogin.setEnabled(true);
         chBAutoLogin.setChecked(MensaMax.getAktiverNutzer().isAutoLogin());
-        chBAutoLogin.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Flips the stored flag instead of reading the box's checked state; both start
-                // equal and each click toggles both, so they stay matched. Example: the flag is
-                // false and the box unchecked; one click checks the box and sets the flag to true.
-                MensaMax.getAktiverNutzer().setAutoLogin(!MensaMax.getAktiverNutzer().isAutoLogin());
-                // Called after the flag has changed, so the host sees the new value.
-                mListener.onAutoLoginChange();
-            }
-        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The active user may have changed while this fragment was not in the foreground.
+        refreshNutzerdaten();
     }
 
     @Override
@@ -158,6 +212,20 @@
         }
         ((ActivityMain) activity).onSectionAttached(MensaMax.FRAGMENTS.values()[getArguments()
                 .getInt(ARG_SECTION_NAME)]);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so refreshNutzerdaten skips
+        // until onCreateView builds new ones.
+        rootView = null;
+        tvProjekt = null;
+        tvEinrichtung = null;
+        tvBenutzername = null;
+        tvVersion = null;
+        chBAutoLogin = null;
     }
 
     @Override
